A screen that opens the quick transfer cannot tell a completed transfer from a cancelled one, because the wizard just closes in both cases. After a successful transfer, report success to the opening screen together with the source and destination accounts, so that it can refresh only those.

When a transfer succeeds, the `success` callback shows a toast and then only calls `activity!!.finish()`. Nothing sets a result on the activity, so Android delivers the default one. A screen that started the wizard for a result therefore gets `RESULT_CANCELED` and null data, which is exactly what it gets when the user presses back. I assume the hosting activity does not set a result of its own; that still has to be checked.

The smallest fix is to call `setResult` immediately before `finish()`, since a result set after finishing is lost. `OnQuickTransferCompleteListener` looks like an alternative, but `quickTransferComplete()` takes no arguments and would reach the hosting activity at best, not the screen that opened it. The activity result is the platform's own channel for this, and it needs no cooperation from `QuickTransferActivity`, which creates this fragment through `newInstance`.

The result needs keys that other classes can read, whereas the existing keys in the companion object are private. I add two public ones, built from the class name like the `STATE_` keys. I leave the `DATA_` keys alone, because they describe input to the wizard. The accounts are the objects the wizard was working with, so any balance in them probably predates the transfer. The comment on the keys says so, and a caller should use the accounts to decide what to reload, not as fresh data.

For a transfer from account A to account B, the opening screen today receives `RESULT_CANCELED` with no intent. With the change it receives `RESULT_OK` and an intent holding A and B. If the user backs out, or the request fails, `success` does not run and the result stays `RESULT_CANCELED`. A screen that starts the wizard without asking for a result notices nothing. A test should pin down the result code and both extras after `success`, with and without a status message, and that the cancelled case still carries no data.

@@ -5,10 +5,12 @@
  * the view again after recreation. The pay menu item builds a PaymentTransfer from these fields
  * and hands it to TransferService. While the request runs, further taps are ignored, the pager
  * cannot be swiped and a progress indicator is shown. On success a toast is shown and the hosting
- * activity finishes.
+ * activity finishes with RESULT_OK, handing both accounts back to the screen that started it.
  */
 package dk.daldelia.android.transfer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -148,6 +150,13 @@
                         ).show()
                     }
 
+                    // Must be set before finish, so that the screen that opened the wizard can tell
+                    // a completed transfer from a cancelled one.
+                    val resultData = Intent()
+                    resultData.putExtra(RESULT_FROM_ACCOUNT, fromAccount)
+                    resultData.putExtra(RESULT_TO_ACCOUNT, toAccount)
+                    activity!!.setResult(Activity.RESULT_OK, resultData)
+
                     // Finishing the activity ends the whole wizard after a successful transfer.
                     activity!!.finish()
                 }
@@ -188,6 +197,13 @@
         private val STATE_AMOUNT = QuickTransferConfirm::class.java.name + ".Amount"
         private val STATE_OWN_TEXT = QuickTransferConfirm::class.java.name + ".OwnText"
 
+        /**
+         * Extras of the activity result after a successful transfer. The accounts are the ones the
+         * wizard was working with, so they are not updated with the effect of the transfer.
+         */
+        val RESULT_FROM_ACCOUNT = QuickTransferConfirm::class.java.name + ".ResultFromAccount"
+        val RESULT_TO_ACCOUNT = QuickTransferConfirm::class.java.name + ".ResultToAccount"
+
         fun newInstance(fromAccount: Account, toAccount: Account): QuickTransferConfirm {
             val fragment = QuickTransferConfirm()
             val args = Bundle()
